Pressing back on the agreement/web screen always closes it, whether the user taps the arrow in the title bar or uses the system back key. In the Weibo view, links open inside the same page, so after following a link there is no way to return to the previous page. Back should first step through pages visited in the view and only close the screen when there is nothing left to go back to.

The screen builds a WebView in `initPageView` and, for the "weibo" type, installs the inner `webViewClient`. That client's `shouldOverrideUrlLoading` loads each tapped link into the same view, so a user can move several pages deep. One way out is the `agreement_img` arrow, whose click listener calls `finish()` straight away. The system back key is not overridden, so it also ends the activity. Whatever history the WebView has built up is thrown away, and the user is sent out of the screen when they only wanted the previous page.

The WebView already keeps its own history, so all that is missing is to ask it before leaving: if `canGoBack()` is true, call `goBack()`. The WebView is a local variable inside `initPageView`, and the click listener is registered before that variable is even declared. The simplest fix is to make `agreementWeb` a field and assign it where the local is declared now. I put the check in one small private helper that reports whether it stepped back. The arrow's listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that same case. That way each path keeps its exact current closing behaviour when there is no history. I considered handling back only for the "weibo" branch, since it is the one with a client. But checking `canGoBack()` is harmless for the other types: a single bundled page or a single chat link has no history, so the behaviour there does not change.

Edge cases. `onBackPressed` could in principle run before `initPageView` has assigned the field, so the helper checks the field for null and falls through to the normal back handling. For "chat" with a link that fails `isWebLink`, nothing is loaded and `canGoBack()` is false, so both back paths close the screen exactly as today. For an unknown type the view keeps its layout defaults with no history, and the result is the same. `BaseActivity` probably extends a platform Activity, so `onBackPressed` and `super.onBackPressed()` are available. The intents built by the register and settings screens are unaffected because they only set extras.

Examples. Opened with type "weibo", the user taps one link, so the view holds two pages. Today, tapping the arrow finishes the activity. With the change, the first tap returns to the first Weibo page, and a second tap finishes the activity because `canGoBack()` is now false. Opened with type "xieyi", only `index.html` is loaded. The first press of either back control closes the screen, as it does now.

A test should open the screen with type "weibo", drive a second load, and assert that one back press leaves the activity running on the first URL while a second press finishes it. A second test should assert that type "register" still finishes on the first press.

@@ -20,6 +20,24 @@
 
 public class WebAgreementActivity extends BaseActivity {
 
+    private WebView agreementWeb;
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages visited inside the WebView; false when there is nothing to go back to.
+    private boolean goBackInWeb() {
+        if (agreementWeb != null && agreementWeb.canGoBack()) {
+            agreementWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_web_agreement;
@@ -37,10 +55,12 @@
         agreementImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
-        WebView agreementWeb=(WebView) findViewById(R.id.agreement_web);
+        agreementWeb=(WebView) findViewById(R.id.agreement_web);
         WebSettings wSet = agreementWeb.getSettings();
         wSet.setDefaultFontSize(38);
         wSet.setJavaScriptEnabled(true);
